The sub-ticket list forgets its filter whenever its screen is recreated. If a user narrows the list and then rotates the device, or returns after the system has killed the process, the list loads again with every sub-ticket, and the filter has to be entered a second time.

The list should come back with the filter that was last applied, in both situations. Clearing the filter must be remembered in the same way, so that an old filter never reappears. A newly opened dialog should still start with the unfiltered list, and filtering itself should work as it does today.

The cause is in how the query travels through this view model. `filter` receives a query and hands it straight to `fetchTickets(query)`, and nothing else keeps it. `onCreate` calls `fetchTickets()` without an argument, so the parameter default `""` applies. The comment in `fetchTickets` even says so: `onCreate` uses the empty default query. Every `onCreate` therefore starts an unfiltered load, whatever the user had asked for before.

That is right for the first `onCreate` of a dialog and wrong for the later ones. `onCreate` is a lifecycle callback that receives a `LifecycleOwner`, and a recreated screen brings a new owner to the same view model. The first thing `fetchTickets` does is `tickets?.cancel()`, so the job that was collecting the filtered list is stopped and replaced by one for the empty query. In other words, the view model survives the rotation but actively discards the filter on the way.

Take a user who filters by `printer` and then rotates the device. Under the present lines, `filter("printer")` starts a job for `printer`, and the following `onCreate` cancels it and starts one for `""`, so the whole list is loaded. Under the new lines, `filter("printer")` first stores `printer`, and the following `onCreate` reads it back and starts a job for `printer` again. For a dialog that has just been opened nothing is stored, so the query is `""`, exactly as it is now.

The simplest remedy would be a plain `String` property beside `customerId` and `parenId`. It would cover rotation, because the view model object lives on, but it would not cover process death, where a new view model is built and the property starts empty again. The class already has a `SavedStateHandle` in `handle`, which covers both cases: it lives as long as the view model does, and its contents are written to saved instance state. So I keep the query there and add no second copy that could drift away from it.

I wrap the access in a private property, `filterQuery`, whose getter reads the handle and falls back to `""`, and whose setter writes to the handle. The key needs a name that cannot clash with the keys the handle already serves, because a handle is also filled from the fragment's arguments. A clash would let an argument pose as a filter, or let a filter overwrite an id. I therefore use a specific key, `sub_ticket_filter_query_key`, held in a private constant so that the getter and the setter cannot disagree about it.

With the query stored, `fetchTickets` no longer needs a parameter. I could keep the parameter and pass `filterQuery` from `onCreate`, but the default value would then still be there, and any later call without an argument would silently drop the filter again. Without the parameter, there is only one query that `fetchTickets` can load. `filter` becomes two steps, store and then fetch, and the order matters: fetching first would load the previous query.

Inside `fetchTickets` I read `filterQuery` into a local `query` before the job is launched. Each job then keeps the query it was started with, as it does today with the parameter. Cancelling the earlier job stays where it is, since it is still what prevents an older query from posting its list after a newer one. The half of the comment that describes the empty default becomes false, so it goes.

Clearing the filter needs no special case. `filter("")` stores the empty string, which replaces `printer`, and the next `onCreate` loads with `""`. I also store the query exactly as it arrives, without trimming it, because trimming would change what a filter with surrounding spaces matches today.

I considered skipping the load when `onCreate` finds a job already running for the same query, and decided against it. The new observers of a recreated screen probably depend on a fresh post, since the list is published through an event type rather than ordinary state. For the same reason, a repeated `filter` call with an unchanged query still restarts the load, as it does now.

The fragment obtains this class through `viewModels`, so the handle belongs to that one dialog instance. A dialog that is closed and opened again gets a new view model and starts unfiltered. One small difference remains for callers: if `filter` is called before `onCreate`, its query now survives `onCreate` instead of being replaced by the empty one, which is the sensible result. It still has to be checked that the search field restores its own text on recreation, because otherwise the list would be filtered while the field looks empty. A text field with an id normally does so.

A test can build the view model with a `SavedStateHandle` and a fake use case that records the queries it is given. It should pin down that `onCreate` on an empty handle asks for `""`, that `filter("printer")` followed by `onCreate` asks for `printer` both times, and that `filter("")` after that leads the next `onCreate` back to `""`. Process death can be imitated by building a second view model on a handle with the same contents and checking that its first `onCreate` asks for `printer`.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-tickets linked to one parent ticket and handles add and unlink actions. The init
  * block reads the customer, project and parent ids once. fetchTickets keeps one collecting job per
- * query and posts every emitted list. addSubTickets only posts a DataRequest built from those ids
- * for an observer to act on. unlinkSubTicket calls the use case and reports failures.
+ * query and posts every emitted list. The last filter query is kept in the SavedStateHandle, so a
+ * recreated screen loads the list with the same filter again. addSubTickets only posts a
+ * DataRequest built from those ids for an observer to act on. unlinkSubTicket calls the use case
+ * and reports failures.
  */
 package com.allaNor.ui.ticketDetails.dialogs.subtickets.viewModels
 
@@ -32,6 +34,17 @@
     private var projectId: String = ""
     private var parenId: String = ""
 
+    /**
+     * The query of the last [filter] call, or an empty string if the list was never filtered. It
+     * lives only in the saved state, so it outlasts both a configuration change and the death of
+     * the process.
+     */
+    private var filterQuery: String
+        get() = handle.get<String>(FILTER_QUERY_KEY) ?: ""
+        set(value) {
+            handle[FILTER_QUERY_KEY] = value
+        }
+
     private val _addSubTicket: SingleLiveEvent<DataRequest> =
         SingleLiveEvent()
 
@@ -51,9 +64,14 @@
         parenId = handle["bundle_ticket_uuid_key"] ?: ""
     }
 
-    private fun fetchTickets(query: String = "") {
+    /**
+     * Loads the list for the current [filterQuery]. The query is read once per call, so a job
+     * keeps the query it was started with until the next call replaces the job.
+     */
+    private fun fetchTickets() {
+        val query = filterQuery
         // Cancelling the running job first stops an older query's flow from posting lists after a
-        // newer filter. onCreate uses the empty default query.
+        // newer filter.
         tickets?.cancel()
         tickets =
             viewModelScope.launch {
@@ -67,13 +85,20 @@
             }
     }
 
+    /**
+     * Runs again for every recreated owner. The first run of a new dialog finds no stored query
+     * and loads the whole list, later runs load it with the last filter.
+     */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         fetchTickets()
     }
 
     override fun filter(query: String) {
-        fetchTickets(query)
+        // Stored before the fetch, because fetchTickets reads the query from there. An empty query
+        // is stored as well, so that a cleared filter does not come back later.
+        filterQuery = query
+        fetchTickets()
     }
 
     override fun addSubTickets() {
@@ -100,4 +125,12 @@
     override fun observableAddSubTickets(): LiveData<DataRequest> = _addSubTicket
     override fun observableSubTickets(): LiveData<List<TicketListInfoWithSubTickets>> =
         _subTickets
+
+    private companion object {
+        /**
+         * Saved state key of the filter query. The handle also holds the dialog's arguments, so
+         * this key must differ from all of theirs.
+         */
+        const val FILTER_QUERY_KEY = "sub_ticket_filter_query_key"
+    }
 }
